The number of background threads that expire cached content is fixed at 5, although a property name, invalidation.thread.count, is already declared for it. Let operators set the size through a JVM system property of that name, keeping 5 when it is absent or unusable, so that busy sites can tune it.

PROP_INVALIDATION_THREAD_COUNT is declared next to DEFAULT_THREAD_COUNT, but initialize() takes its threadCount straight from the default, and its comment says the size is always 5. A JVM started with -Dinvalidation.thread.count=12 therefore still gets 5, and changing that means rebuilding. The name suggests a setting that was intended but never connected.

I read it as a JVM system property with Integer.getInteger, which needs no new import and no other configuration source. The program probably has its own properties mechanism, but relying on it here would mean guessing at how it is reached, and a system property is available before any listener handles an event. An overload of initialize() taking a count would not serve operators, because someone would still have to supply the number in code. Keeping initialize() without parameters also matters because a clustered listener extends this class and may depend on that signature.

The fallback needs some care. Integer.getInteger returns the supplied default when the property is missing or does not parse, so "many" gives 5. It does accept 0 and -3 as valid numbers, though, and a fixed pool cannot be built with fewer than one thread. Passing those through would turn a typing mistake into an exception during initialisation, so anything below 1 also becomes 5. With 12 set, threadCount is 5 under the present lines and 12 under the new ones; with 0 set, it is 5 under both. I set no upper limit, since a sensible maximum depends on the installation. Integer.getInteger also decodes prefixed forms, so 010 means 8, which I accept.

The comment about the size always being 5 becomes false and has to change. The property should also be described where it is declared, including that it must be set before the pool exists, as later changes do not resize it. Tests should pin down the absent, valid, non-numeric, zero and negative cases. Because the initialisation state is static, each case probably needs a fresh class loader or JVM.

@@ -36,14 +36,30 @@
     
     private static final int DEFAULT_THREAD_COUNT = 5;
     
+    /**
+     * System property that sets the number of invalidation threads. It is read when the pool is
+     * created; later changes do not resize the pool.
+     */
     private static final String PROP_INVALIDATION_THREAD_COUNT = "invalidation.thread.count";
     
     private static Object mLock = new Object();
     
+    private static int readThreadCount()
+    {
+    	// getInteger gives the default when the property is missing or is not a number.
+    	int threadCount = Integer.getInteger(PROP_INVALIDATION_THREAD_COUNT, DEFAULT_THREAD_COUNT).intValue();
+    	if (threadCount < 1)
+    	{
+    		// A fixed pool needs at least one thread.
+    		threadCount = DEFAULT_THREAD_COUNT;
+    	}
+    	return threadCount;
+    }
+    
     public static void initialize()
     {
-    	// The pool size is always DEFAULT_THREAD_COUNT, so 5 threads.
-    	int threadCount = DEFAULT_THREAD_COUNT;
+    	// The pool size comes from the system property, or is DEFAULT_THREAD_COUNT without a usable one.
+    	int threadCount = readThreadCount();
         if (!isInitialized)
         {
         	synchronized(mLock)
